The methods `recalculate`, `compute`, `step` and `onIdle` always leave the fields they set at known values or a fixed step away from the old ones, yet they spend effort on intermediate results that nothing ever uses. `onIdle` is the worst case: every call raises and catches an exception just to reach its last assignments. These methods should do only the work that shows in the object's state afterwards, so that frequent calls stay cheap and create no garbage. The field values after each call must be exactly what they are today for any starting state.

All four methods share one trait: most of what they compute is overwritten before the method returns. In `recalculate`, `flagF` is assigned four times and `flagD` twice, and only the last value of each survives. `compute` writes `timestamp` four times to end at -54. `step` derives three values from other fields and replaces each with a constant on the following statement. `onIdle` does the same for `byteC`, `flagE`, `accumulator` and `intD`, and puts an exception in the middle.

The exception is the largest cost. `onIdle` unconditionally creates an `IndexOutOfBoundsException`, and its constructor captures the current stack trace, so the price grows with the depth of the caller. The exception is neither an `ActivityNotFoundException` nor a `ConcurrentModificationException`, so control always lands in the general handler, which sets `intD`. Nobody reads the exception. It is an allocation, a stack walk and a handler search used as a jump to the next statement.

The remedy is to write that jump as plain sequence. `onIdle` becomes four assignments: `byteC` to 40, `flagE` to true, `accumulator` to 0 and `intD` to 93. The two typed handlers can never run, since nothing inside the block can raise their exceptions, so they disappear with the throw. The outer handler only rethrows, and with no statement left that raises anything it has no purpose. I considered keeping the structure and reusing one shared exception instance, but that would save only the allocation and the stack capture and leave the pointless control flow in place.

For the other three methods the saving is smaller, and I do not want to oversell it. An optimising compiler may already fold some of the overwritten stores once a method is hot. Before that point, or in interpreted code, each one is still a set of field reads, some arithmetic and a field write. Dropping them at the source makes the cheap form independent of what the runtime decides, and it makes the result of each method readable at a glance.

The part that needs care is side effects buried in the discarded expressions. In `compute`, the product assigned to `timestamp` contains `tickCount--`, and that decrement outlives the product, so it has to become a statement of its own. In `step`, `byteA` is decremented twice, once while being copied into `shortA` and once inside the product for `shortB`, while `shortA` goes from 24 to 25 through the post-increment in the `indexB` expression. The direct form is therefore `byteA -= 2` and `shortA = 25`, not 24. `recalculate` has no such hidden effect, because its expressions only read fields.

Take `step` with `intD` 83, `flagD` false, `byteA` 10, `counterA` 72 and `byteB` 1. Today `shortA` becomes 10 and `byteA` 9, then `shortA` is set to 24, `indexB` becomes -59 while `shortA` moves to 25, `indexB` is set to 96, `shortB` becomes 0 with `byteA` going to 8, and `shortB` is set to 45. The new form goes straight to `byteA` 8, `shortA` 25, `indexB` 96 and `shortB` 45. With `intD` 82 and `flagD` false the condition fails in both forms and nothing is touched.

For `onIdle`, take `counterA` 2, `indexB` 3, `intD` 10, `intC` 4, `byteA` 7, `byteB` 5, `shortA` 1 and `shortB` 2. Today `byteC` passes through 55 on its way to 40, `flagE` through false to true, `accumulator` through 12 to 0, and after the throw `intD` passes through 2 to 93. The direct assignments give the same 40, true, 0 and 93 without touching the other values or creating an object.

Overflow is the edge case I check for `byteA`. The compound assignment narrows back to a byte, so starting from -127 it yields 127, which is also where two single decrements end after passing -128. In `compute`, `tickCount--` is the same operation as before, so it wraps identically. None of the discarded expressions divides, indexes or dereferences anything, so leaving them out cannot hide an exception that callers get today. Only another thread reading these plain fields in the middle of a call could notice the missing intermediate values, and such a reader has no guarantee of seeing them now.

Two things follow from the simplification. The import of `ActivityNotFoundException` serves the handler that goes away, so it should go too; the compiler will confirm whether anything else still needs it. The comments in these methods explain overwriting, a discarded product, post-decrements and handler selection, and all of that becomes false. I reword them to state the end result, and in `compute` I keep the point that `tickCount` drops by one, since that is the change that accumulates across calls.

A test should pin the final state rather than speed. I would set every field to distinct values, call one method, and compare all fields: `compute` from `tickCount` 5 should give 4, `timestamp` -54 and `flagC` true, and a second call should give 3. For `step` I would cover `intD` at 82 and 83, `flagD` set with a small `intD`, and `byteA` at -127. For `recalculate`, starting with `flagF` true and `flagD` false shows both being forced. These checks should hold equally against the present code, which is what makes them useful here.

@@ -8,7 +8,6 @@
  */
 package com.my.target.core.engines;
 
-import android.content.ActivityNotFoundException;
 import android.os.NetworkOnMainThreadException;
 import android.util.AndroidRuntimeException;
 
@@ -80,13 +79,8 @@
     }
 
     public void recalculate() {
-        // Each flag is overwritten right after it is computed, so the method always ends with
-        // flagF false and flagD true, whatever the fields held before.
-        flagF = shortA > shortB;
+        // Always ends with flagF false and flagD true, whatever the fields held before.
         flagF = false;
-        flagF = (byteB > byteC || indexB <= intD) && flagD;
-        flagF = false;
-        flagD = !flagC && !flagF;
         flagD = true;
     }
 
@@ -133,13 +127,10 @@
     }
 
     public void compute() {
-        // Ends with timestamp -54 and flagC true. The only other lasting change is tickCount
-        // dropping by one, through the decrement inside the discarded product.
-        timestamp = indexB - 69;
+        // Ends with timestamp -54 and flagC true. The only other change is tickCount dropping by
+        // one on every call.
+        tickCount--;
         timestamp = -54L;
-        timestamp = (shortB - shortB) * tickCount-- * accumulator;
-        timestamp = -54L;
-        flagC = flagF && flagE;
         flagC = true;
     }
 
@@ -244,15 +235,12 @@
     }
 
     public void step() {
-        // When intD is at least 83 or flagD is set, byteA drops by two through its two
-        // post-decrements. The block ends with shortA 25 (24 plus the post-increment), indexB 96
-        // and shortB 45.
+        // When intD is at least 83 or flagD is set, byteA drops by two, and shortA, indexB and
+        // shortB take fixed values. Otherwise nothing changes.
         if (intD >= 83 || flagD) {
-            shortA = (short) byteA--;
-            shortA = 24;
-            indexB = shortA++ - 83;
+            byteA -= 2;
+            shortA = 25;
             indexB = 96;
-            shortB = (short) (byteA-- * (counterA - (byteB + 71)));
             shortB = 45;
         }
     }
@@ -268,35 +256,11 @@
     }
 
     public void onIdle() {
-        boolean falseValue = false;
-        try {
-            try {
-                byteC = (byte) ((counterA + indexB + (intD - intC)) * byteB);
-                byteC = 40;
-                flagE = counterA == indexB;
-                flagE = true;
-                accumulator = byteA + byteB;
-                accumulator = 0L;
-                // IndexOutOfBoundsException matches neither ActivityNotFoundException nor
-                // ConcurrentModificationException, so only the general handler runs. The call
-                // leaves byteC 40, flagE true, accumulator 0 and intD 93.
-                throw new IndexOutOfBoundsException();
-            } catch (ActivityNotFoundException e) {
-                flagC = (flagF || flagC || shortB > shortA) && !flagC ? true : falseValue;
-                tickCount = tickCount-- + (byteA - byteC);
-                intC = intD + counterA * intD - counterA;
-            } catch (ConcurrentModificationException e) {
-                intC = intC + counterA - indexB - intD;
-                tickCount = (timestamp - tickCount + counterA * indexB)
-                        * (intD + accumulator * tickCount);
-            } catch (Exception e) {
-                intD = byteB - (shortA + shortB);
-                intD = 93;
-            }
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Sets these four fields to fixed values, whatever they held before.
+        byteC = 40;
+        flagE = true;
+        accumulator = 0L;
+        intD = 93;
     }
 
     public final void markPaused() {
